If the web view is removed while its page is still loading, that page can still finish afterwards and mark the helper active. The next web view then counts as ready before its own page has loaded, so a back press can close it at once. A removed view should no longer affect that state.

The helper keeps its state in static fields. `webView` is the current view, and `webViewActive` says whether a page has finished in it. `onPageFinished` in `WebClient` sets `webViewActive = true` for whatever view reports a finished page, and then calls `DialogHelper.refreshLocation()`. `removeWebView` is called from the settings screen and can run while the page is still loading. It detaches the view, sets `webViewActive = false` and clears `webView`. The detached WebView is not told to stop, so its load keeps running. When it finishes, its client sets the flag to true again, even though `webView` is now null or already a different view.

Take this sequence. `showWebPage` opens a page, `removeWebView` runs before it finishes, and then the old load completes. Today `webViewActive` ends up true while `webView` is null. If the next `openWebView` creates a fresh view and the user presses back during its load, `onBackKey` sees a non-null `webView` with the flag set. `canGoBack()` is false, so it calls `closeWebView`, which tears the new view down before its page appears. With the fix, the stale finish leaves the flag false. The back press during loading then behaves like any freshly opened view: `onBackKey` returns false and the caller handles it.

The fix has two parts. `onPageFinished` arms the flag only when the reporting view is the one currently held in `webView`. `removeWebView` calls `stopLoading()` on the view before detaching it, so a removed view stops working in the background. The identity check is the real guarantee, because a WebView may still report a finished page after being stopped. Stopping alone would not be enough, and checking alone would leave the detached page loading for nothing. I keep `refreshLocation()` running for every finished page as before. It probably takes part in clearing the progress dialog that `openWebView` shows, and skipping it for the stale view could leave that dialog up.

`stopLoading()` sits inside the existing try block, so any failure there is swallowed in the same way as detaching errors, and the fields are still cleared. A test should remove a view mid-load, deliver `onPageFinished` for it, and check that `webViewActive` stays false. It should also check that a finish on the current view still sets the flag.

@@ -50,8 +50,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Set on every finished page, which arms onBackKey and closeWebView.
-            WebViewHelper.webViewActive = true;
+            // Set on every finished page of the view currently held in webView, which arms
+            // onBackKey and closeWebView. A view that was already removed can still finish the
+            // load it started; it must not mark the next view active before its own page is done.
+            if (view == WebViewHelper.webView) {
+                WebViewHelper.webViewActive = true;
+            }
             DialogHelper.refreshLocation();
         }
 
@@ -118,6 +122,9 @@
         if (webView != null) {
             try {
                 WeatherApp.activity();
+                // The view may be removed while its page is still loading; stop that load so the
+                // detached view does not keep working in the background.
+                webView.stopLoading();
                 // Unlike closeWebView, errors while detaching are ignored here, and the fields are
                 // cleared anyway.
                 RelativeLayout container = (RelativeLayout) webView.getParent();
